The song-in-playlist link class holds a song path, a playlist id and the time the link was added, but it offers nothing for working with links as links. Equality includes the generated id, so an unsaved link never matches its stored copy. Nothing tells whether a link has been stored. Nothing orders a playlist's links by when they were added. Nothing stops the same song from showing twice when a playlist is read back. Callers that build and check links have to repeat this logic each time. The class should provide link comparison, ordering and duplicate-free playlist listing without changing its table columns.

Today the class is a plain value holder. It has four public final fields (id, songPath, playlistId, timeAdded), a constructor that rejects a null songPath through Intrinsics.checkNotNullParameter, and a second constructor that uses a mask to default id to 0. The rest is the usual set of component, copy, equals, hashCode, toString and getters. Its comments already point at the main awkwardness. The id takes part in equals, so a link built with id 0 never equals the row Room stores once it has a key, even when song and playlist are the same.

That matters because a link's real identity is the pair of song path and playlist id. Code that builds new links, such as the repository code that collects SongInPlaylistEntity objects into an addList before inserting them, probably needs to ask whether a song is already in a playlist. With only equals available, it has to compare songPath and playlistId by hand. The same goes for reading a playlist back: there is no ordering by timeAdded, and nothing guards against two rows linking the same song to the same playlist.

The clean fix for duplicates would be a unique index on songPath and playlistId in the @Entity annotation. That changes the stored schema, though, and existing databases would need a migration. I do not want to touch the table. So duplicates are handled on the read side, and the columns stay exactly the four public fields.

I also leave equals alone. Changing it to ignore id would break its agreement with hashCode and with Kotlin-style data-class semantics that other code probably relies on. Instead I add a separate method, isSameLink, that compares only playlistId and songPath. It takes a nullable argument and returns false for null. That keeps it safe to call with the result of a lookup that may find nothing.

For ordering I add a public static Comparator, BY_TIME_ADDED. It compares timeAdded first and falls back to id when two links share a time. Without that fallback, links added in the same batch could come back in any order, and a playlist would shuffle between loads. Since Room assigns ids in insert order, the id is a reasonable tiebreaker. I use a lambda, and I sort with Collections.sort rather than List.sort so the code does not depend on a newer platform level.

A small factory, newLink, builds an unsaved link. It checks songPath the same way the main constructor does. It then goes through the masked constructor with mask 1, so id falls back to 0, which is exactly what that constructor's comment describes. The comment on that constructor gains a note that newLink uses this path, so the two stay tied together. isSaved reports whether id is non-zero. isInPlaylist compares playlistId with the given value. Both are small, but they name intentions that callers otherwise spell as raw comparisons.

The larger helpers are static. containsLink walks a collection and returns true as soon as some link has the given playlistId and a songPath equal under Intrinsics.areEqual. It ignores id and time, just like isSameLink. linksOfPlaylist does the reading work. It keeps the links whose playlist matches, sorts them with BY_TIME_ADDED, and then walks the sorted list with a HashSet of paths. Only the first link of each path is kept, which is the earliest one added. The result is a fresh ArrayList, so callers can change it without touching the input.

Take an example. Link A is (id 0, "/music/a.mp3", playlist 3, time 1000), and B is Room's stored row (id 12, "/music/a.mp3", 3, 1000). Under the present lines A.equals(B) is false, and nothing else compares them. With the new lines, A.equals(B) is still false, while A.isSameLink(B) is true. A.isSaved() is false and B.isSaved() is true. containsLink on a list holding only B, with "/music/a.mp3" and 3, returns true.

A second example for the read side uses four links: (id 5, "/a", 3, 2000), (id 4, "/b", 3, 2000), (id 7, "/a", 3, 1500) and (id 9, "/c", 4, 100). linksOfPlaylist with playlist 3 drops id 9. Sorting by time puts id 7 first at 1500. For ids 4 and 5, which share time 2000, the id decides, so 4 comes before 5. The path check keeps id 7 and id 4 and drops id 5, because "/a" is already taken. The result is [id 7, id 4]. Today the class offers nothing like this, and a caller would get whatever order the rows arrive in, duplicates included.

Edge cases. An empty collection gives false from containsLink and an empty list from linksOfPlaylist. A null collection or path fails at once in checkNotNullParameter, which matches how the constructor treats songPath. Two different songs at the same time in one playlist both survive, ordered by id. Links with equal time and equal id cannot come from Room, but the comparator just returns 0 for them and the sort stays stable. isSameLink(this) is true, and isSameLink(null) is false.

Room should ignore the additions. Static fields and static methods are not treated as columns. The new instance methods have no matching fields, so they should probably not be picked up as getters either. I add a sentence to the class comment saying that only the four public fields are columns, so nobody later mistakes the comparator for a column. The @StabilityInferred annotation and $stable stay as they are, since the instance state does not change.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString and the getters stay the same. The repository call that constructs SongInPlaylistEntity with positional arguments still compiles and gets the same object. The database declaration listing SongInPlaylistEntity::class still sees the same table and columns. The imports gain ArrayList, Collection, Collections, Comparator, HashSet, List and Set from java.util, in their own group after the existing ones.

The file header and the equals comment both need updating. The header now mentions the link helpers, and the equals comment points readers to isSameLink for comparison without the id. Both comments would otherwise be incomplete rather than false, but adding a line keeps them useful.

A test should pin down several things. isSameLink must ignore id and timeAdded but not songPath or playlistId. BY_TIME_ADDED must order by time first and break ties by id. linksOfPlaylist must return exactly [id 7, id 4] for the four-link example above, and must not change its input. containsLink must find a stored link from an unsaved one's song and playlist. newLink must give id 0 with isSaved false.

@@ -3,7 +3,8 @@
  * together with the time the link was added. All four fields are final, so a changed row is made
  * through copy. copy$default uses a bit mask to pick which fields keep their current values. The
  * masked constructor lets id default to 0. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. Helpers beside them compare links by song and playlist alone, order links by the time
+ * they were added and list a playlist's links without repeated songs.
  */
 package app.data.entity;
 
@@ -17,14 +18,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Room maps each instance to one row of this table. The four public fields become its columns.
+ * Static members and helper methods are not columns.
  */
 @Entity(tableName = "song_in_playlist_table")
 @StabilityInferred(parameters = 0)
 public final class SongInPlaylistEntity {
     public static final int $stable = 0;
     /**
+     * Orders links by the time they were added, oldest first. Links added at the same moment fall
+     * back to their id, so the order of a playlist stays stable across loads.
+     */
+    @NotNull
+    public static final Comparator<SongInPlaylistEntity> BY_TIME_ADDED = (first, second) -> {
+        int byTime = Long.compare(first.timeAdded, second.timeAdded);
+        return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+    };
+    /**
      * With autoGenerate, Room assigns the key on insert. Code that builds a new link should leave
      * this at 0, either directly or through the masked constructor.
      */
@@ -43,6 +62,15 @@
         this.songPath = songPath;
         this.playlistId = playlistId;
         this.timeAdded = timeAdded;
+    }
+
+    /**
+     * Builds a link that has not been stored yet. Its id is 0, so Room assigns the key on insert.
+     */
+    @NotNull
+    public static SongInPlaylistEntity newLink(@NotNull String songPath, long playlistId, long timeAdded) {
+        Intrinsics.checkNotNullParameter(songPath, "songPath");
+        return new SongInPlaylistEntity(0L, songPath, playlistId, timeAdded, 1, null);
     }
 
     // Each set bit of mask keeps the current value of that property instead of the given one.
@@ -75,6 +103,13 @@
         return this.timeAdded;
     }
 
+    /**
+     * Tells whether Room has already given this link its key. Links built with id 0 are unsaved.
+     */
+    public final boolean isSaved() {
+        return this.id != 0L;
+    }
+
     @NotNull
     public final SongInPlaylistEntity copy(long id, @NotNull String songPath, long playlistId, long timeAdded) {
         Intrinsics.checkNotNullParameter(songPath, "songPath");
@@ -83,7 +118,8 @@
 
     /**
      * The id takes part in equality, so an unsaved link with id 0 never equals the stored copy of
-     * the same song and playlist once Room has given it a key.
+     * the same song and playlist once Room has given it a key. isSameLink compares links without
+     * the id and the time added.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -104,6 +140,17 @@
             return false;
         }
         return this.timeAdded == entity.timeAdded;
+    }
+
+    /**
+     * Compares only the song path and playlist id, so an unsaved link matches its stored copy and
+     * two links of the same song to the same playlist match whatever time they were added.
+     */
+    public final boolean isSameLink(@Nullable SongInPlaylistEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this.playlistId == other.playlistId && Intrinsics.areEqual(this.songPath, other.songPath);
     }
 
     public final long getId() {
@@ -138,7 +185,52 @@
                 + ", timeAdded=" + this.timeAdded + ")";
     }
 
-    // When bit 0 of mask is set, id falls back to 0 so the database generates it.
+    public final boolean isInPlaylist(long playlistId) {
+        return this.playlistId == playlistId;
+    }
+
+    /**
+     * Tells whether links already holds a link of songPath to playlistId, whatever its id or time.
+     */
+    public static boolean containsLink(@NotNull Collection<SongInPlaylistEntity> links, @NotNull String songPath,
+            long playlistId) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Intrinsics.checkNotNullParameter(songPath, "songPath");
+        for (SongInPlaylistEntity link : links) {
+            if (link.playlistId == playlistId && Intrinsics.areEqual(link.songPath, songPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the links of one playlist in the order they were added. When a song is linked more
+     * than once, only its earliest link is kept. The input is left unchanged.
+     */
+    @NotNull
+    public static List<SongInPlaylistEntity> linksOfPlaylist(@NotNull Collection<SongInPlaylistEntity> links,
+            long playlistId) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        List<SongInPlaylistEntity> inPlaylist = new ArrayList<>();
+        for (SongInPlaylistEntity link : links) {
+            if (link.isInPlaylist(playlistId)) {
+                inPlaylist.add(link);
+            }
+        }
+        Collections.sort(inPlaylist, BY_TIME_ADDED);
+        Set<String> seenPaths = new HashSet<>();
+        List<SongInPlaylistEntity> distinct = new ArrayList<>(inPlaylist.size());
+        for (SongInPlaylistEntity link : inPlaylist) {
+            if (seenPaths.add(link.songPath)) {
+                distinct.add(link);
+            }
+        }
+        return distinct;
+    }
+
+    // When bit 0 of mask is set, id falls back to 0 so the database generates it. newLink builds
+    // unsaved links through this path.
     public SongInPlaylistEntity(long id, String songPath, long playlistId, long timeAdded, int mask,
             DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, songPath, playlistId, timeAdded);
